The custom field dropdown keeps its options twice: once as a typed list, and once as untyped maps with string keys that the click handler reads back. It recognises the clear row by its text, so an option with the same label as that row can never be picked. Binding again appends a second set of rows below the first.

Keep the options in one place and simplify the picker. A tap should select exactly the row shown, and a new bind should replace the earlier options. Otherwise, rows, their order and resulting values stay the same.

The view currently holds the same information in two shapes. `bindOptions` stores the incoming list in `options`, and then copies every label and id into `data`, a mutable list of `HashMap<String, Any?>` keyed by `TITLE` and `VALUE`. `getLabelFromValue` reads the first, while the popup and its click handler read the second. Nothing ties the two together except that one function fills both.

The maps exist because `SimpleAdapter` wants them, and they cost the class its types. The click handler has to fetch `data[position][TITLE]` and `data[position][VALUE]` and call `toString()` on both, although a `CustomFieldOption` with a proper `label` and `id` was there at bind time. Two constants and two small builder functions, `addClearItem` and `addItem`, support that round trip.

The map also loses the fact that one row is special. The clear row is stored with an empty value and the text from `leaveBlankTitle`, and the handler recognises it by comparing titles. Display text then decides behaviour. If an option carries the same label as the clear row, the handler cannot tell them apart and treats both as a request to clear the field.

Suppose `leaveBlankTitle` is "None" and the field has option 7 labelled "Red" and option 8 labelled "None". The popup shows None, Red, None. A tap at position 2 reads the title "None", which equals `leaveBlankTitle`, so the present handler passes `emptyCustomFieldValue` to `bindValue`. With rows that keep the option itself, position 2 is option 8, and the result is a `CustomFieldValue` with the field's id and "8". A tap at position 1 gives the value "7" both before and after, and position 0 still clears the field.

The second weakness is in how `data` grows. `bindOptions` assigns `options` but only ever adds to `data`. Binding a field with the single option 7 "Red" twice leaves four entries: clear, Red, clear, Red. `options` meanwhile has just the one option from the latest call. If the second field has a null `options`, `bindOptions` is not called at all, so both the old rows and the old labels survive. `BeaconFormCustomFieldsView` constructs these views directly, and it probably binds each one once, so this may rarely matter in practice, but the state should not depend on that.

I want `options` to be the only stored state, and the rows to be worked out from it when the picker opens. `bind` then becomes a plain assignment after `super.bind(customField)`, and a later bind replaces everything the earlier one left. I keep the assignment after the `super` call because that is where the options are filled in today, and I have no reason to change what the base view meets while it runs its own `bind`.

The field has to be nullable for one reason. Today a field whose `options` is null contributes no rows, not even the clear row, while a field with an empty list gets the clear row alone. Collapsing null into an empty list would make a clear row appear where there is none now. With a nullable `options`, `pickerRows` returns an empty list for null and a list starting with the clear row for anything else, so both cases keep their present result on a first bind.

For the rows I use `List<CustomFieldOption?>`, with null standing for the clear row. A small row class with a title and a value would also work, but it would again copy what the option already holds. Another possibility is to keep only the options and subtract one from the position, treating position 0 as the clear row. That spreads an offset through the handler and makes the order of the rows something every reader has to remember. With null as the marker, the list has exactly one entry per visible row, and the position needs no arithmetic.

The mapping from a row to a value goes into its own function, `pickedValue`. It returns `emptyCustomFieldValue` for null, and otherwise a `CustomFieldValue` made of `customField.id` and the option's id as text. Converting the id with `toString()` matters, because `getLabelFromValue` compares `it.id.toString()` with the stored value. The present handler arrives at the same text by calling `toString()` on the boxed id in the map, so the ordinary case yields an identical value.

On the display side, `ArrayAdapter` fits better than `SimpleAdapter`, since each row shows a single string. It takes the same layout, `hs_beacon_view_custom_field_dropdown_item`, and the same text view id, `customFieldDropdownItemText`, and it needs no key arrays. I pass it the titles, using `leaveBlankTitle` for null and `label` for an option. It does require the target to be a `TextView`, which the id strongly suggests, but the layout is worth a quick check. Keeping `SimpleAdapter` would mean building one-key maps only to satisfy its constructor.

`showPicker` should work the rows out once and use that same local list for both the titles and the click handler. If the handler called `pickerRows` again at tap time, a bind that happened while the popup was open could make the position refer to a different option from the one on screen. Capturing the list rules that out. The cost is one short list per opening, which is negligible beside creating a new `ListPopupWindow` and adapter each time, as the method already does.

A few things have to follow. `getLabelFromValue` needs a safe call on `options`, and it still returns an empty string when nothing matches or when there are no options. After a rebind to a field without options it now returns an empty string, where the old list would have answered before. `TITLE` and `VALUE` are private and lose their last use, so the companion object can go. The opening comment and the one on `leaveBlankTitle` describe the filled row list and the title comparison, so both must be reworded. The constructor is untouched, so the way the form creates the view still compiles.

Tests should pin the row order for a field with options 7 and 8, and check that tapping the first row yields `emptyCustomFieldValue` and the second yields the value "7". The important new case is an option labelled the same as `leaveBlankTitle`, which must yield its own id. Two further cases cover binding twice: rows appear once for the latest field, and rebinding to a field with null options leaves no rows and an empty label. A first bind with an empty list should still show the clear row alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom field's options in a popup list and turns the tapped row into the field's value.
- * bind hands the field to the base view and fills the row list, with a clear row first and then
- * one row per option holding its label and id. showPicker builds a fresh popup over those rows on
+ * bind hands the field to the base view and keeps its options. showPicker builds a fresh popup with
+ * a clear row first and then one row per option, working the rows out from the bound options on
  * each call. A tap passes the resulting value to the base view's bindValue, which shows its label
  * through getLabelFromValue.
  */
@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.SimpleAdapter
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import resources.StringResolver
 import com.melvinia.beacon.internal.core.model.CustomFieldValue
@@ -33,46 +33,35 @@
 
     private val stringResolver: StringResolver by inject()
     /**
-     * Resolved once when the view is built. The click handler compares row titles with this text
-     * to tell the clear row apart.
+     * Title of the clear row, resolved once when the view is built.
      */
     private val leaveBlankTitle = stringResolver.leaveBlankLabel()
     /**
-     * Rows for the adapter, keyed by TITLE and VALUE. A row's index here matches its position in
-     * the popup, which the click handler relies on.
+     * Options of the bound field, or null when it has none. The popup has no rows in that case.
      */
-    private var data = mutableListOf<HashMap<String, Any?>>()
-    private var options = emptyList<CustomFieldOption>()
+    private var options: List<CustomFieldOption>? = null
 
-    private fun bindOptions(options: List<CustomFieldOption>) {
-        this@BeaconCustomFieldDropdownView.options = options
-        // The first entry lets the user clear the selection
-        addClearItem()
-        options.forEach { addItem(it) }
-    }
+    /**
+     * Rows of the popup in display order. Null stands for the clear row, which comes first and
+     * lets the user clear the selection.
+     */
+    private fun pickerRows(): List<CustomFieldOption?> =
+        options?.let { listOf<CustomFieldOption?>(null) + it } ?: emptyList()
 
-    private fun addClearItem() {
-        data.add(
-            hashMapOf(
-                TITLE to leaveBlankTitle,
-                VALUE to ""
-            )
-        )
-    }
-
-    private fun addItem(option: CustomFieldOption) {
-        data.add(
-            hashMapOf(
-                TITLE to option.label,
-                VALUE to option.id
-            )
-        )
-    }
+    /**
+     * Picking the clear row yields emptyCustomFieldValue. Any other row yields a value made of
+     * this field's id and the option's id as text.
+     */
+    private fun pickedValue(row: CustomFieldOption?): CustomFieldValue =
+        if (row == null) {
+            emptyCustomFieldValue
+        } else {
+            CustomFieldValue(customField.id, row.id.toString())
+        }
 
     override fun bind(customField: CustomField) {
         super.bind(customField)
-        // A field without options adds no rows here.
-        customField.options?.let { bindOptions(it) }
+        options = customField.options
     }
 
     /**
@@ -80,48 +69,30 @@
      * labelled Red matches the value "7" and yields Red, while no match yields an empty label.
      */
     override fun getLabelFromValue(customFieldValue: CustomFieldValue): String {
-        return options.find {
+        return options?.find {
             it.id.toString() == customFieldValue.value
         }?.label ?: ""
     }
 
     override fun showPicker() {
+        val rows = pickerRows()
         val listPopupWindow = ListPopupWindow(context)
-        val adapter = SimpleAdapter(
+        val adapter = ArrayAdapter(
             context,
-            data,
             R.layout.hs_beacon_view_custom_field_dropdown_item,
-            arrayOf(TITLE),
-            intArrayOf(R.id.customFieldDropdownItemText)
+            R.id.customFieldDropdownItemText,
+            rows.map { if (it == null) leaveBlankTitle else it.label }
         )
 
         listPopupWindow.apply {
             anchorView = this@BeaconCustomFieldDropdownView
             setAdapter(adapter)
             width = resources.getDimensionPixelSize(R.dimen.hs_beacon_custom_field_popup_dialog_width)
-            // Picking the clear row yields emptyCustomFieldValue. Any other row yields a value
-            // made of this field's id and the row's id as text.
             setOnItemClickListener { _, _, position, _ ->
-                val title = data[position][TITLE].toString()
-                val value = data[position][VALUE].toString()
-                bindValue(
-                    if (title == leaveBlankTitle) {
-                        emptyCustomFieldValue
-                    } else {
-                        CustomFieldValue(
-                            customField.id,
-                            value
-                        )
-                    }
-                )
+                bindValue(pickedValue(rows[position]))
                 dismiss()
             }
             show()
         }
     }
-
-    companion object {
-        private const val TITLE = "title"
-        private const val VALUE = "value"
-    }
 }
